The web tabs test claims to cover the local H5 site being downloaded and unpacked, yet it only compares two of the site's files, index.html and js/site.js. If the app lost or damaged any other file while unpacking, the site would be broken for users and the test would still pass. The test should hold the unpacked site against everything the stub site holds, including files added to it later, and a failure should say which file is missing or differs. What it checks about the tabs, the bridge and the leftover zip must stay.

The test opens the home screen, waits up to 8000 ms for an unpacked index.html whose zip is gone, and then compares two files byte for byte with their sources under stubs/stubserver/sites/h5home: index.html and js/site.js. Both paths are written out by hand. Nothing in the test looks at the rest of either directory, so the claim that the site was unpacked rests on those two files alone.

That is a thin check for an unpack step. The ways unpacking tends to go wrong are entry by entry: a nested folder that is not created, a last entry that is dropped, a buffer that is not flushed for one larger file. Index.html sits at the root and js/site.js one folder down, so a fault that touches anything else goes unnoticed. The fixture can also grow, and each new file would stay unchecked until somebody remembers to write another comparison.

Take a site that also holds css/site.css, as an example of what the fixture could contain. If the app unpacks index.html and js/site.js but not the style sheet, the present comparisons both succeed and the test carries on to the tabs. With the list of expected files read from the source directory, the leftover list is [css/site.css] instead of empty, and the test stops there with a message that these files were not unpacked.

A second example is js/site.js cut short. The present code does catch that, but the byte array comparison carries no message, so the report speaks of array lengths or elements and the reader must go to the line number to learn which file is meant. I pass a message that begins with the relative name, so the report starts with "js/site.js differs from the served site".

The obvious smaller step is to write one more pair of paths for each further file. I don't want that, because it repeats the same weakness: the list would be right only on the day it is written. Walking the source directory makes the fixture itself the expectation. Files.walk with a filter on regular files does this with the standard library, in the java.nio.file package that the test already uses. The stream holds open directories, so it belongs in a try-with-resources.

Names need some care when two trees are compared. I relativize each path against its own root and turn the platform separator into a slash, so js/site.js reads the same on every machine and from both sides. Sorting gives the failure message a stable order. Empty directories are left out, since only regular files are collected, and a missing empty folder would hardly matter to a web page.

A check driven by a directory listing has its own trap: if the source were emptied, the loop would run zero times and prove nothing. The two files named today therefore stay named, as assertions that the source list contains index.html and js/site.js. Together with the loop, that keeps everything the present comparisons guarantee. A source directory that is gone altogether makes the walk throw, which also fails the test.

I compare in one direction only. Every served file must be present and equal, but an extra file in the unpacked folder is no failure. Strict equality of the two lists would be stronger, yet the app could reasonably keep a marker of its own beside the site, and the present test makes no claim about that. The need here is that nothing is lost or altered. The assumption I do rely on is that the stub server probably zips the whole h5home directory; that still has to be checked, because a file it leaves out on purpose would be reported as missing.

When the comparison runs also matters. Index.html can appear while later entries are still being written, so finding it is not enough once all files count. The present wait already requires the zip to be gone, and its comment says that the zip is deleted when unpacking is done. I keep exactly that condition and the same 8000 ms limit, so the walk starts only after the app has signalled that it is finished.

The waiting part becomes a helper that returns the index file. The one-element array exists today only so that the lambda can hand its result out; looking the index up once more after the wait makes it unnecessary. The assertion that the index is not null keeps its message, and the assertion that no zip remains gets one. The zip's path is currently built twice from the folder name, so a small helper for it keeps the condition and the assertion from drifting apart.

With index being a plain File, the part for tab type 6 has to follow. It computes the file URI twice, once for the page to wait for and once for the URL given to the bridge. These must be the same string, so I compute pageUrl first and use it for both. The getDomain call and what it expects do not depend on this and keep their form.

I keep the comparison inside the existing test rather than opening the home screen in a second one. The unpacked site is the precondition for the type 6 tab, so a broken unpack is best reported before that tab is clicked, and one start of the home screen is enough. To confirm that the check bites, it is worth deleting one unpacked file by hand just before the comparison and seeing its name in the failure. The class comment should also say that the site is expected whole, since that is now part of what the test pins down.

@@ -26,21 +26,31 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import stubserver.StubServer;
 
 /**
  * The web tabs of the home screen (CloudEduWebFragment) for tab types 5 (a web page),
  * 6 (the local H5 site that HomeZipMgr downloads from the config's h5Url and unpacks) and
- * 8 (the home page of the tab's param).
+ * 8 (the home page of the tab's param). The local site has to arrive whole: every file of the
+ * stub site must be unpacked with the same content.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebTabsTest {
     private static final String DOMAIN = "caldavex.test:18080";
+    /** The local H5 site as the stub server holds it. */
+    private static final Path SITE_SOURCE = Paths.get("stubs/stubserver/sites/h5home");
 
     private StubServer server;
     private final ExecutorService pageScript = Executors.newSingleThreadExecutor();
@@ -75,23 +85,62 @@
         return null;
     }
 
+    /** The downloaded zip of the site that the given index.html was unpacked from. */
+    private static File zipOf(File index) {
+        File hybrid = new File(RuntimeEnvironment.getApplication().getFilesDir(), "hybrid");
+        return new File(hybrid, index.getParentFile().getName() + ".zip");
+    }
+
+    /**
+     * Waits until the site is unpacked and returns its index.html.
+     * (unpacked into files/hybrid/sites/<md5 of h5Url>/; the zip is deleted when it is done)
+     */
+    private static File waitForUnpackedSite() throws Exception {
+        AppDriver.waitUntil(() -> {
+            File found = unpackedIndex();
+            return found != null && !zipOf(found).exists();
+        }, 8000);
+        File index = unpackedIndex();
+        assertNotNull("the local H5 site was not unpacked", index);
+        assertFalse("the zip of the local H5 site was left behind", zipOf(index).exists());
+        return index;
+    }
+
+    /** The files below root, as sorted paths relative to it with '/' between the names. */
+    private static List<String> filesUnder(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(path -> Files.isRegularFile(path))
+                    .map(path -> root.relativize(path).toString().replace(File.separatorChar, '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /** Checks that every file of the stub site is in the unpacked one, with the same bytes. */
+    private static void assertUnpackedWhole(File site) throws IOException {
+        List<String> served = filesUnder(SITE_SOURCE);
+        // an emptied stub site must not pass as a whole one
+        assertTrue(served.contains("index.html"));
+        assertTrue(served.contains("js/site.js"));
+
+        List<String> missing = new ArrayList<>(served);
+        missing.removeAll(filesUnder(site.toPath()));
+        assertEquals("files of the site that were not unpacked", Collections.emptyList(), missing);
+        for (String name : served) {
+            assertArrayEquals(name + " differs from the served site",
+                    Files.readAllBytes(SITE_SOURCE.resolve(name)),
+                    Files.readAllBytes(site.toPath().resolve(name)));
+        }
+    }
+
     @Test
     public void webTabsLoadTheirPagesAndTheLocalSiteFromItsZip() throws Exception {
         HomeActivity home = AppDriver.openHome().get();
         View root = home.getWindow().getDecorView();
 
         // the site's zip is fetched and unpacked while the home screen comes up
-        // (unpacked into files/hybrid/sites/<md5 of h5Url>/; the zip is deleted when it is done)
-        File hybrid = new File(RuntimeEnvironment.getApplication().getFilesDir(), "hybrid");
-        File[] index = new File[1];
-        AppDriver.waitUntil(() -> (index[0] = unpackedIndex()) != null
-                && !new File(hybrid, index[0].getParentFile().getName() + ".zip").exists(), 8000);
-        assertNotNull("the local H5 site was not unpacked", index[0]);
-        assertFalse(new File(hybrid, index[0].getParentFile().getName() + ".zip").exists());
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/stubserver/sites/h5home/index.html")),
-                Files.readAllBytes(index[0].toPath()));
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/stubserver/sites/h5home/js/site.js")),
-                Files.readAllBytes(new File(index[0].getParentFile(), "js/site.js").toPath()));
+        File index = waitForUnpackedSite();
+        assertUnpackedWhole(index.getParentFile());
 
         // type 5: the page of the tab's param
         AppDriver.clickTab(home, "Portal");
@@ -99,9 +148,9 @@
 
         // type 6: the unpacked site, whose script asks the app through the tab's bridges
         AppDriver.clickTab(home, "Site");
-        WebView site = Web.waitForPage(root, Uri.fromFile(index[0]).toString());
+        String pageUrl = Uri.fromFile(index).toString();
+        WebView site = Web.waitForPage(root, pageUrl);
         MyeBridge api = (MyeBridge) shadowOf(site).getJavascriptInterface("_api");
-        String pageUrl = Uri.fromFile(index[0]).toString();
         JsonObject domain = Web.json(Web.fromScript(pageScript, () -> api.enqueue("getDomain", pageUrl, "{}")));
         assertEquals(0, domain.get("code").getAsInt());
         assertEquals(IMPluginManager.getManager(site.getContext()).getAccountServer(), domain.get("data").getAsString());
